When a request is sent to the IMMULITE, every exam goes out in a single ASTM order record. That record's sample type is looked up only for the first exam in the request. If the exams in one request are set up on the equipment with different sample types, all but the first are sent under the wrong type, and the instrument may run them on the wrong specimen type or reject them.

The request should carry one order record per configured sample type. Each record should list only the exams of that type, in the order they appear in the request, with sequence numbers starting at 1. Requests where all exams share one sample type should go out exactly as today.

Today, `enviarRequisicao` builds the exam list with `ExamesUtil.anexarCodigoMaterial(exames, mco_codigo)`. It then asks `BDUtil.getExmEquipamentoMaterial` for the equipment sample type, but only for `exa_lista[0]`. The whole list is then expanded with `desmembrarExames`, mapped to the equipment codes with `getAlternativos`, and packed into one `getDefaultOrderRecord` call with sequence 1 and that single `tipo_amostra`.

The sample type is clearly configured per exam and material, since the lookup takes the exam and material codes as arguments. Reading it only for the first exam is therefore a real gap. Any later exam whose configured type differs inherits the first exam's type in the transmitted order.

The natural fix within ASTM is to send several order records under the same patient record, one per sample type, numbered 1, 2, 3 and so on. They all share the same specimen id, because the tube (`codigo`, built from branch, request and tube numbers) is the same physical sample. I would rather do this than pick a "majority" type or send one order per exam. The majority approach would still mislabel some exams. One order per exam would needlessly change the frame layout for the common case where everything shares a type.

I group the exams before `desmembrarExames` and `getAlternativos` run, not after. The grouping key must come from the same call the code already makes, `getExmEquipamentoMaterial(fil_codigo, exame.getString(), exame.getCodigo().toString(), int_codigo)`, and it is only known to work with the elements that `anexarCodigoMaterial` returns. The alternative codes returned later probably do not map back through that lookup. Grouping first also means a profile split by `desmembrarExames` keeps all its components under its own sample type, which is what a single tube implies. Each group is then expanded and mapped separately, reusing the same open `Statement`, and the statement is closed once after the loop, as before.

The grouping lives in a small private helper that returns a `LinkedHashMap<String, List<ExameMaterial>>`. A linked map keeps the groups in order of first appearance in the request. That makes the order records deterministic and puts the first exam's type in sequence 1, which is exactly where it sits today. A second `LinkedHashMap<String, ExameMaterial[]>` then holds the mapped alternatives per sample type. The record-building part iterates over it with a counter starting at 1. All the other order-record arguments stay as they were: `null, null, "R", acao, ..., "O"`. The header, patient and termination records are untouched.

Edge cases. A lookup can return null when an exam has no sample type configured. `LinkedHashMap` accepts a null key, so such exams end up in one group sent with a null type. That is what happens today when the first exam has none. If every exam returns the same value, there is exactly one group, the order sequence is 1, and the content is the same list in the same order. The output for that case is unchanged.

I declare the helper `throws Exception`, because the whole method already sits inside `catch (Exception e)`. Any failure from the lookup still ends in the same error dialog and the same "Erro ao enviar exames: " message.

The exam list comes from `pac_exames.split(" ", 0)`. That yields at least one element unless the string consists only of spaces, so `exa_lista` is probably never empty. With the old code an empty list would have thrown on `exa_lista[0]`. With the new code it would simply produce no order record. That case still has to be checked in `anexarCodigoMaterial`, but I do not expect it to arise in practice.

A worked example: a request with three exams A, B and C, where the equipment configuration gives A and C sample type X and B sample type Y. Today the frames carry one order record with sequence 1, all three alternative codes, and sample type X, so B is sent as X. With the change there are two order records. Sequence 1 has the alternatives of A and C with type X. Sequence 2 has the alternative of B with type Y. For a request of A and C only, both before and after, there is a single order with sequence 1, type X, and both exams.

Nothing else in the file depends on the order count. `makeFrames` takes the whole `tx_list`, and `tx_counter` is reset independently, so extra records just become extra frames in the same transmission started by the ENQ. The return text "Enviando requisição de ..." is not touched. The change needs `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`, so the imports grow accordingly. I use explicit generic arguments to match the conservative style of the surrounding code.

A test should pin down a few things. A single-type request must produce exactly one order record, identical to the current one. A mixed request must produce one order per distinct type, in order of first appearance, with sequences counting from 1 and each record holding only its own exams. Exams with no configured type must be grouped under a null sample type rather than dropped.

@@ -14,6 +14,10 @@
 
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class InterfaceListener extends InterfaceASTMListener {
 
@@ -65,9 +69,15 @@
             codigo.append(rec_codigo);
 
             ExameMaterial[] exa_lista = ExamesUtil.anexarCodigoMaterial(exames, mco_codigo);
-            String tipo_amostra = BDUtil.getExmEquipamentoMaterial(fil_codigo, exa_lista[0].getString(), exa_lista[0].getCodigo().toString(), int_codigo);
-            exa_lista = ExamesUtil.desmembrarExames(st, fil_codigo, int_codigo, exa_lista);
-            ExameMaterial[] alternativos = ExamesUtil.getAlternativos(st, fil_codigo, int_codigo, exa_lista);
+            // Um registro de ordem por tipo de amostra configurado no equipamento
+            Map<String, List<ExameMaterial>> grupos = agruparPorTipoAmostra(fil_codigo, int_codigo, exa_lista);
+            Map<String, ExameMaterial[]> pedidos = new LinkedHashMap<String, ExameMaterial[]>();
+            for (Map.Entry<String, List<ExameMaterial>> grupo : grupos.entrySet()) {
+                ExameMaterial[] exames_grupo = grupo.getValue().toArray(new ExameMaterial[grupo.getValue().size()]);
+                exames_grupo = ExamesUtil.desmembrarExames(st, fil_codigo, int_codigo, exames_grupo);
+                ExameMaterial[] alternativos = ExamesUtil.getAlternativos(st, fil_codigo, int_codigo, exames_grupo);
+                pedidos.put(grupo.getKey(), alternativos);
+            }
             Conexao.fecharStatement(st);
 
             String nome = null;
@@ -77,7 +87,11 @@
             String patient_id = req_codigo;
             String laboratory_pid = null;
             tx_list.add(ASTMStandard.getDefaultPatientRecord(1, patient_id, laboratory_pid, nome, sobrenome, pac_sexo));
-            tx_list.add(ASTMStandard.getDefaultOrderRecord(1, codigo.toString(), alternativos, null, null, "R", acao, tipo_amostra, "O"));
+            int sequencia = 1;
+            for (Map.Entry<String, ExameMaterial[]> pedido : pedidos.entrySet()) {
+                tx_list.add(ASTMStandard.getDefaultOrderRecord(sequencia, codigo.toString(), pedido.getValue(), null, null, "R", acao, pedido.getKey(), "O"));
+                sequencia++;
+            }
             tx_list.add(ASTMStandard.getDefaultTerminationRecord("N"));
             tx_list = makeFrames(tx_list);
             tx_list.resetUltimoLido();
@@ -96,4 +110,22 @@
             return new StringBuilder("Erro ao enviar exames: ").append(e.toString()).toString();
         }
     }
+
+    /**
+     * Agrupa os exames pelo tipo de amostra configurado no equipamento, mantendo a ordem
+     * em que aparecem na requisição. Cada grupo gera um registro de ordem próprio.
+     */
+    private Map<String, List<ExameMaterial>> agruparPorTipoAmostra(String fil_codigo, String int_codigo, ExameMaterial[] exa_lista) throws Exception {
+        Map<String, List<ExameMaterial>> grupos = new LinkedHashMap<String, List<ExameMaterial>>();
+        for (ExameMaterial exame : exa_lista) {
+            String tipo_amostra = BDUtil.getExmEquipamentoMaterial(fil_codigo, exame.getString(), exame.getCodigo().toString(), int_codigo);
+            List<ExameMaterial> grupo = grupos.get(tipo_amostra);
+            if (grupo == null) {
+                grupo = new ArrayList<ExameMaterial>();
+                grupos.put(tipo_amostra, grupo);
+            }
+            grupo.add(exame);
+        }
+        return grupos;
+    }
 }
